Easing misbehaves at the edges of a keyframe segment. When progress falls outside 0 to 1, the value runs past the start or end value, and the ease-out and ease-in-out curves read their base curve outside the range it is meant for, so they can turn back after reaching the end. A finished segment also returns its end value rounded to float precision. Animations should hold at the start before a segment begins, finish on the exact end value, and ease as they do today in between.

The method `apply` decides that a segment is over by one test only: `currentTick()` against `transitionLength()`. The eased value, however, comes from `progress`, which arrives as a separate argument. Nothing here ties the two together, so a progress below 0 or above 1 goes straight to `GeckoEasing.apply`, and the result goes straight to `Mth.lerp`, which extrapolates. Whether `GeckoEasing.apply` bounds its input itself still has to be checked; if it does, bounding here as well is harmless, because doing it twice gives the same number.

With a linear transformer that simply returns its input, and a segment from 10 to 30, a progress of -0.25 gives 10 + -0.25 * 20 = 5 today, which is before the start value. A progress of 1.25 with the tick still below the transition length gives 35, past the end. What I want is 10 and 30. A negative progress is probably the likelier of the two, since a tick before the start of the segment would also pass the existing test as not finished.

The mirrored curves have a stranger failure. `easeOut` hands `1.0 - x` to the base curve, so an input above 1 becomes a negative argument. With f(x) = x * x, an input of 1.25 gives 1 - 0.0625 = 0.9375, so the curve reaches 1 and then moves back. `easeInOut` does the same at both ends: 1.25 gives 1 - 0.25 / 2 = 0.875, and -0.25 gives 0.25 / 2 = 0.125, where 1 and 0 are the sensible answers. A base curve containing a root could even yield NaN for such arguments.

The finished branch has its own flaw, the cast to float. An end value of 0.1 comes back as 0.10000000149011612, while the interpolated values leading up to it are computed in double. The method returns a double and the end value goes into `Mth.lerp` without a cast, so the rounding serves no purpose in this method. Dropping it makes the last value the one the keyframe holds. The difference is tiny, but a caller comparing exact values would notice it.

In `apply` I treat a progress of at least 1 as finished, alongside the tick test, and return the end value directly. I prefer that to clamping to 1 and easing, because `Mth.lerp` computes start + (end - start), which can miss the end by a rounding error, and because a curve need not give exactly 1 at 1. The consequence is that a progress of exactly 1 with ticks remaining now gives the end value whatever the curve says, which is what the same segment gives once its ticks run out.

At the lower side I only raise a negative progress to 0 and still run the transformer. Returning the start value outright would be symmetrical, but it would change a progress of exactly 0 for any curve that does not begin at 0, and a stepped curve might be one. This way everything before the segment matches its first value, and a progress of 0 gives what it gives now.

Bounding only in `apply` would be smaller, but the functions built by `easeOut` and `easeInOut` can be evaluated by any code that holds them, and probably are where an easing type supplies its own `apply`. So each bounds its own input with `Mth.clamp`; `Mth` is already in use here. I write this inside the two lambdas instead of adding a shared helper, because this is an interface mixin and a new member would be merged into the target for the sake of one call.

Tests should pin the inputs above on both sides of the range, an end value of 0.1 returned exactly, and a progress of 1 with ticks remaining. They should also hold the interior fixed: with the square curve, `easeOut` at 0.25 stays 0.4375, and `easeInOut` stays 0.125 at 0.25 and 0.875 at 0.75. The comment that explains the float cast becomes false, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Overwrites GeckoLib's easing methods so that every transformer call goes through
  * GeckoEasing.apply. apply picks a transformer for the easing type and modifier, eases the
- * progress value, and lerps between the animation point's start and end values. easeOut and
- * easeInOut build mirrored functions from a base curve.
+ * progress value, and lerps between the animation point's start and end values. Progress below 0
+ * counts as 0, and a finished segment gives its end value unrounded. easeOut and easeInOut build
+ * mirrored functions from a base curve and read that curve only between 0 and 1.
  */
 package com.wellevo.collections_of_optimizations.mixin.geckolib;
 
@@ -30,14 +31,15 @@
      */
     @Overwrite(remap = false)
     default double apply(AnimationPoint animationPoint, Double easingModifier, double progress) {
-        // Once the current tick reaches the transition length, the end value is returned without
-        // easing; the float cast rounds it to float precision.
-        if (animationPoint.currentTick() >= animationPoint.transitionLength()) {
-            return (float) animationPoint.animationEndValue();
+        // The segment is over once the current tick reaches the transition length or the progress
+        // reaches 1. The end value is then returned as it is, without easing or rounding.
+        if (animationPoint.currentTick() >= animationPoint.transitionLength() || progress >= 1.0) {
+            return animationPoint.animationEndValue();
         }
         EasingType self = (EasingType) (Object) this;
         Double2DoubleFunction transformer = GeckoEasing.transformer(self, easingModifier);
-        double eased = GeckoEasing.apply(transformer, progress);
+        // Progress before the segment holds at the curve's first value instead of extrapolating.
+        double eased = GeckoEasing.apply(transformer, Math.max(progress, 0.0));
         // Mth.lerp(t, a, b) gives a + t * (b - a), so an eased value of 0.25 from 10 to 30 yields
         // 15.
         return Mth.lerp(eased, animationPoint.animationStartValue(), animationPoint.animationEndValue());
@@ -49,7 +51,8 @@
     @Overwrite(remap = false)
     static Double2DoubleFunction easeOut(Double2DoubleFunction function) {
         // Mirrors the base curve: with f(x) = x * x, an input of 0.25 gives 1 - 0.75² = 0.4375.
-        return x -> 1.0 - GeckoEasing.apply(function, 1.0 - x);
+        // The input is clamped first; otherwise 1.25 would read f(-0.25) and turn back to 0.9375.
+        return x -> 1.0 - GeckoEasing.apply(function, 1.0 - Mth.clamp(x, 0.0, 1.0));
     }
 
     /**
@@ -58,10 +61,13 @@
     @Overwrite(remap = false)
     static Double2DoubleFunction easeInOut(Double2DoubleFunction function) {
         // The first half runs the curve at double speed scaled into 0..0.5 and the second half
-        // runs its mirror; with f(x) = x * x, 0.25 gives 0.125 and 0.75 gives 0.875.
-        return x ->
-                x < 0.5
-                        ? GeckoEasing.apply(function, 2.0 * x) / 2.0
-                        : 1.0 - GeckoEasing.apply(function, 2.0 * (1.0 - x)) / 2.0;
+        // runs its mirror; with f(x) = x * x, 0.25 gives 0.125 and 0.75 gives 0.875. Clamping the
+        // input keeps both halves from reading the base curve at negative values.
+        return x -> {
+            double clamped = Mth.clamp(x, 0.0, 1.0);
+            return clamped < 0.5
+                    ? GeckoEasing.apply(function, 2.0 * clamped) / 2.0
+                    : 1.0 - GeckoEasing.apply(function, 2.0 * (1.0 - clamped)) / 2.0;
+        };
     }
 }
